Switching between the order tabs does wallet work that has nothing to do with the tab. Every selection looks up the wallet rows again, reattaches their click handlers and sends a new wallet info request, even when the figures are already on screen. Tab changes should cost only what the tab itself needs. Set the rows up once per screen. Fetch the figures when the screen opens and again when the user comes back to it after a pause, not on every swipe. If a fetch has not succeeded, the next tab selection should still try again.

loadPageData has two unrelated jobs. The first is to load the holder for the selected position, which is what a tab change is about. The second starts straight after loadData: it finds the wallet views by id, sets this activity as their click listener and calls MallHttpUtil.UserGetPurseInfo for touid. None of that second part depends on position, yet it runs for every position passed in, including tabs the user has already visited.

The cost lands at a bad moment. A selection is reported while the pager is settling on a page, and that is when the main thread has to walk the view tree for ids whose views never change during the life of the screen. Then comes a network round trip, a JSON parse and a series of setText calls, plus setTitle, usually with the same values as before. The lookups are pure waste. The request is the larger expense, because it also uses the connection while the tab's own order list is probably loading.

The two halves need different treatment. View binding belongs in main, once, before the starting tab is chosen. It has to come before that choice, because both branches there can lead into loadPageData: index 0 calls it directly and any other index gets there through setCurrentItem. If binding came later, the wallet request would reach tv_bi1.setText with a null field. The request goes into its own method, so that opening the screen and returning to it can share it.

The simplest option for the request would be to send it once from main and never again from loadPageData. I don't want that, because today a failed response is quietly repaired by the next tab change, and that is worth keeping. So I keep a flag, mWalletLoaded, which is cleared when a request goes out and set only at the end of the code 0 branch, after the fields and the title are filled. loadPageData asks for wallet info only while the flag is false. Selections made before the first answer arrives can still send more than one request, but never more than they do now, and I see no need for in-flight tracking on top.

Dropping the refresh on each tab change does make the figures older while the user stays on the screen, so they need another point at which to catch up. onResume already refreshes the visible tab when mPaused is set, and coming back from another screen is the likeliest time for a balance or coupon count to have changed. Requesting the wallet there is new behaviour, and a sensible trade for the swipes. Because the flag is cleared again at that point, a failed refresh on return is also retried by the next tab selection.

Take a user who opens tab 0, gets a code 0 answer, and then visits tabs 1, 2 and 3. Under the present lines that is four rounds of lookups and listener setup and four wallet requests. Under the new ones it is one round of setup and one request, and the three later selections only load their holders. If the first answer has code 1 instead, mWalletLoaded stays false and selecting tab 1 sends a second request, just as it does today.

BuyerOrderActivity extends AdminBuyerOrderActivity, so it inherits all of this. The new methods and the flag are private and cannot clash with anything it declares. It probably reaches the setup through the inherited main; if it overrides main, it is worth checking that it calls the parent version. I place the onResume call inside the existing check on mViewPager and mViewHolders, so the wallet fields are not touched on a screen whose pager was never set up.

The coin name label stays beside the request, so it is reapplied whenever wallet info is requested. A test should count UserGetPurseInfo calls: one after opening and several tab changes with a successful answer, another on a tab change after a failed answer, and one more after a pause and resume. It should also check that a nonzero starting index opens with the wallet rows already bound and clickable.

@@ -210,6 +210,9 @@
         commonNavigator.setAdjustMode(true);
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Must come before the first tab is loaded, since loadPageData may request wallet info,
+        // which writes to these views.
+        bindWalletViews();
         int mallOrderIndex = getIntent().getIntExtra("mallOrderIndex", 0);
         // Setting item 0 on a pager already at 0 does not fire onPageSelected, so tab 0 is loaded
         // directly. Any other index, for example 2, reaches loadPageData(2) through the listener.
@@ -269,7 +272,8 @@
     /**
      * Creates the holder for a position on first use, seeds it with touid and the current search
      * text, attaches it and ties it to the activity lifecycle. It then calls loadData on every
-     * call. Each call also binds the wallet rows and requests wallet info.
+     * call. Wallet info is requested from here only while the latest request for it has not
+     * succeeded.
      */
     private void loadPageData(int position) {
         if (mViewHolders == null) {
@@ -319,12 +323,17 @@
         if (viewHolder != null) {
             viewHolder.loadData();
         }
-
-
-
-          // This part runs on every page load, so each tab switch looks the wallet views up again,
-          // reattaches their listeners and re-requests the wallet figures.
-          View v_ye = findViewById(R.id.v_ye);
+        if (!mWalletLoaded) {
+            loadWalletInfo();
+        }
+    }
+
+    /**
+     * Looks up the wallet views and attaches the row listeners. Called once from main, as the
+     * views stay the same for the life of the screen.
+     */
+    private void bindWalletViews() {
+        View v_ye = findViewById(R.id.v_ye);
         balance = (TextView) findViewById(R.id.balance);
         v_ye.setOnClickListener(this);
         View v_djs = findViewById(R.id.v_djs);
@@ -341,6 +350,14 @@
         View v_zb = findViewById(R.id.v_zb);
         tv_zb = (TextView) findViewById(R.id.tv_zb);
         v_zb.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the wallet figures of touid and shows them. Runs when the screen opens, when it
+     * comes back from a pause, and on a tab selection if the latest request has not succeeded.
+     */
+    private void loadWalletInfo() {
+        mWalletLoaded = false;
 
         // A response with code 0 fills the five wallet fields from info[0] and sets the screen
         // title to the user's nickname. Any other code leaves the views unchanged.
@@ -356,6 +373,7 @@
                     tv_dy.setText(obj.getString("coupon_count"));
                     String user_nicename = obj.getString("user_nicename");
                     setTitle( user_nicename);
+                    mWalletLoaded = true;
                 }
             }
         });
@@ -364,7 +382,12 @@
     }
 
     /**
-     * Assigned in loadPageData before the wallet request is sent, so the callback finds them set.
+     * Cleared when a wallet request is sent and set once a response with code 0 has been shown.
+     */
+    private boolean mWalletLoaded;
+    /**
+     * Assigned in bindWalletViews before any wallet request is sent, so the callback finds them
+     * set.
      */
     private TextView balance,tv_prt,tv_zb,tv_bi,tv_dy,tv_bi1;
 
@@ -378,9 +401,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only the visible tab, and only when coming back from a pause.
+        // Refreshes the wallet figures and the visible tab, only when coming back from a pause.
         if (mPaused) {
             if (mViewPager != null && mViewHolders != null) {
+                loadWalletInfo();
                 AbsBuyerOrderViewHolder viewHolder = mViewHolders[mViewPager.getCurrentItem()];
                 if (viewHolder != null) {
                     viewHolder.refreshData();
